When a route cannot be rebuilt into a protocol string, the interceptor's error log prints the intent array's default identity text, such as a type code and hash. It does not say which method, module or params failed. If the router hands over a null array, building that message throws, and the route no longer goes on. The error line should name each intent and never break routing.

Inside the parse interceptor registered by init, rebuildProtocol runs inside a try. Any exception lands in the catch, which logs at ERROR under "Router" with the existing prefix followed by chain.routeIntents().toString(). That value is passed straight to the varargs rebuildProtocol and to chain.proceed, so it is probably a RouteIntent array. Arrays do not override toString, so the message ends in the JVM's identity text, something like "[L" plus the class name, a semicolon, "@" and a hash. That is the only diagnostic produced for a failed route, and it says nothing about the route.

There is also a worse case. If routeIntents() returns null, rebuildProtocol fails on intents[0] with a NullPointerException, which the catch takes. The catch then calls toString() on that same null and throws again. This time nothing catches it, so chain.proceed is never reached. The comment above the interceptor promises that a rebuild failure still lets the route go on. That promise breaks exactly when the input is at its most unusual.

The obvious shortcut is Arrays.toString. It handles null and empty arrays, but it only delegates to RouteIntent.toString, which may well be the default identity text as well. Instead I write a small private method that builds the description from accessors this class already calls on RouteIntent: getMethodName, getModuleName, hasParams, isRawParams, getRawParams and getParams. Each intent is written as method/module. When it has params, a '?' follows with either the raw text or the params map. Intents are comma-separated inside square brackets. A null array becomes "null", and so does a null element. That matters because the catch is also reached when an element is null, and the description must not throw there either. I keep it separate from rebuildProtocol on purpose. rebuildProtocol is built to reject mixed method names, while the description has to cope with exactly the inputs that made rebuildProtocol fail.

Examples. An empty array today gives the prefix plus identity text such as "[Lcom...RouteIntent;@1b2c3d". With the new method it gives the prefix plus "[]". Intents "open"/"a" with params {x=1} and "close"/"b" without params make rebuildProtocol throw its multiple-method-names exception. Today that logs identity text. Afterwards it logs "[open/a?{x=1}, close/b]", assuming the params map prints like a standard map, which is probably so. A null array today makes the interceptor throw. Afterwards it logs the prefix plus "null" and the route proceeds. Successful routes are untouched, and so are the "log/BTLog" skip, the level and the module name. Only the text after the prefix in the ERROR line changes, and callers reading the monitoring output will see that.

A test should drive the interceptor with a null array, an empty array, an array holding a null element, and two intents with different method names. It should check that chain.proceed is called every time and that the ERROR message contains the expected method/module fragments rather than an "@" hash.

@@ -75,7 +75,7 @@
                 } catch (Exception e) {
                     // Reached when rebuildProtocol throws, for example on an empty intent array or
                     // on intents with differing method names.
-                    log(BTLlevel.ERROR, "Router", "解析routeIntents异常 " + chain.routeIntents().toString());
+                    log(BTLlevel.ERROR, "Router", "解析routeIntents异常 " + describeIntents(chain.routeIntents()));
                 }
                 return chain.proceed(chain.routeIntents());
             }
@@ -133,6 +133,34 @@
         // Every level goes to Monitoring.infoLog; the level appears only as the first argument and
         // inside the line.
         Monitoring.infoLog(tag, stringBuilder.toString());
+    }
+
+    // Describes the intents for the error log as "[method/module?params, ...]" without relying on
+    // RouteIntent.toString; a null array or a null element is written as "null", so it never throws
+    // on the inputs that made rebuildProtocol fail.
+    private String describeIntents(RouteIntent[] intents) {
+        if (intents == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        for (int i = 0; i < intents.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            RouteIntent intent = intents[i];
+            if (intent == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(intent.getMethodName()).append('/').append(intent.getModuleName());
+            if (intent.hasParams()) {
+                Object extra = intent.isRawParams() ? intent.getRawParams() : intent.getParams();
+                sb.append('?').append(extra);
+            }
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     // Rebuilds "method/module1/module2?params" from the route intents; the first occurrence of a param key wins
